The RegistActivity tests only try refused attempts in registration mode. Reset mode shares the same code, password and confirmation fields and the same submit button. Yet nothing checks that a mismatched confirmation or a wrong SMS code leaves an existing user's password alone and keeps the screen open. A regression there would quietly let a mistyped reset overwrite someone's password.

The registration refusal test should also check that the screen stays open. It should check that registration mode shows the agreement row, since reset mode hides it. The reset success case should confirm that no second account is created for the same mobile.

The test class drives RegistActivity in its two modes, chosen by the int "type" extra. `requestCode` types a mobile, taps the code button, checks the countdown text "剩余60 秒" and the disabled state, and then waits until the stub server's `smsCodes` holds a code under mobile plus "/register" or "/forgot". `fill` types the code, the password and the confirmation, then taps `btn_regist`, which serves both modes.

Registration mode is tested in both directions. One test registers with the real code and checks the login, the toast "注册成功" and the server token. Another test submits mismatched passwords and then a wrong code, and checks that nobody is logged in and no server user has the new mobile.

Reset mode has only the happy path. `resetPasswordWithTheSmsCodeChangesItOnTheServer` makes a user with `newUser`, hides-checks `ll_agreement`, resets with the real code and checks that `u.password` became "newpass1". Nothing tries a refused reset. That is the riskier side, because a reset overwrites an existing user's password, while a refused registration at worst creates a stray account. If the confirmation check or the server's code check were skipped on the forgot path, the suite would still pass.

So I want a reset-mode twin of the refusal test. It opens `FORGET_TYPE` for a fresh user and remembers `u.password` before anything happens. It requests a "forgot" code and submits "newpass1" against "newpass2". The toast should be "两次密码输入不一致！" at once, and `u.password` should still be the remembered value.

Then it submits the same passwords with a code that is not the real one. It waits for "验证码错误", checks again that the password is unchanged, and checks that the activity is not finishing. The existing success test treats `u` as the server's own record and reads `u.password` directly, so an unchanged field is a direct statement that no reset reached the server. I don't need a login round trip to check it.

Two assumptions rest on the activity. The mismatch message is probably produced by the shared submit handler before any mode branch, since both modes use the same two password fields. The stub server probably answers a wrong forgot code with the same "验证码错误" text as a wrong register code. Both look likely from how the activity shares one button and one set of fields. If either turned out wrong, the new test would fail loudly rather than pass silently, which is the safe direction.

The wrong-code trick is currently inline: `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. A second test needs the same value, and copying the ternary and its comment would be worse than naming it. I am moving it into a small private static helper next to `fill`, taking the real code and returning the other of the two fixed codes.

For a real code of "000000" it returns "111111". For "482913" it returns "000000". That is exactly what the inline expression yields today, so the registration test submits the same wrong code as before. The helper's Javadoc carries the explanation that the inline comment carried, so that comment goes.

While touching the registration refusal test, I want to sharpen it. Today it checks the toasts, `UserDaoHelper.isLogin()` and the server's users, but not that the screen stayed open. The success test asserts `a.isFinishing()`, so a refusal path that finished the activity anyway would be a visible bug and would pass unnoticed. I am adding `assertFalse(a.isFinishing())` after the mismatch toast and again after the wrong-code toast. Both are plain assertions on state that the activity should already have, and no existing check is loosened.

`theAgreementBoxGatesRegistering` toggles `cb_agreement` and watches `btn_regist` enable and disable. It never confirms the row is shown in registration mode, while the reset test confirms the row is `View.GONE` in forget mode. Asserting `View.VISIBLE` on `ll_agreement` at the top of the agreement test pins the other half of that mode switch. If both modes hid the row, a user could never tick the box, and only the visibility check would reveal that. The box itself is still forced unchecked before the enable checks, so the existing comment about not depending on its starting state stays true.

The reset success test should also rule out a subtle failure: the forgot path accidentally going through a register-like call and creating a second user with the same mobile. After the password check, I count server users whose mobile equals `u.mobile` and expect 1L. The lambda parameter must not be called `u`, since `u` is already the local user, so I use `x`. `newUser` probably draws its mobile from the same unique source as `newMobile`, so no other test's user collides with it. Comparing with 1L keeps `assertEquals` on its long overload without ambiguity.

On edge cases: `before` could only clash with "newpass1" if `newUser` happened to give that exact password, which it almost certainly does not. Otherwise the final unchanged-password assertion would be vacuous. The await on "验证码错误" is needed because the mismatch toast is still the latest one when the wrong-code submit begins, and the server reply is asynchronous, as in the registration test. The mismatch checks need no await because the comparison happens on the device, which the existing comment already states for registration.

Finally, the header comment of the class says results are checked in the server's users and tokens and in `UserDaoHelper`. I am adding a sentence saying refused attempts are checked in both modes and must leave the server's records and the open screen as they were. That way the description matches what the class now covers. No helper signature changes. `open`, `requestCode` and `fill` keep their parameters and behaviour, and the new test uses them exactly as the others do.

@@ -3,7 +3,8 @@
  * modes need an SMS code from the stub server. requestCode taps the code button, checks that its
  * countdown starts, and reads the code the server stored under mobile/scene. fill then types code
  * and passwords and taps the shared submit button. Results are checked in the server's users and
- * tokens, and in UserDaoHelper.
+ * tokens, and in UserDaoHelper. Refused attempts are checked in both modes: a wrong code or a
+ * mismatched confirmation must leave the server's records and the open screen as they were.
  */
 package com.drarovik.main.chaosw.account;
 
@@ -73,6 +74,13 @@
         a.findViewById(R.id.btn_regist).performClick();
     }
 
+    /**
+     * Returns whichever of 000000 and 111111 is not the real code, so typing it is always wrong.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheSmsCodeCreatesAndLogsInTheLearner() {
         RegistActivity a = open(RegistActivity.REGIST_TYPE);
@@ -95,11 +103,12 @@
         // immediate and the code stays usable for the next attempt.
         fill(a, code, "secret1", "secret2");
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        // Types whichever of 000000 and 111111 is not the real code, so this attempt is always
-        // wrong.
-        fill(a, code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
+        assertFalse(a.isFinishing());
+        fill(a, otherThan(code), "secret1", "secret1");
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserDaoHelper.isLogin());
+        // A refused attempt keeps the screen open for another try.
+        assertFalse(a.isFinishing());
         // No server user carries the new mobile, so neither attempt created an account.
         assertFalse(db().users.stream().anyMatch(u -> mobile.equals(u.mobile)));
     }
@@ -107,6 +116,8 @@
     @Test
     public void theAgreementBoxGatesRegistering() {
         RegistActivity a = open(RegistActivity.REGIST_TYPE);
+        // Register mode shows the agreement row that reset mode hides.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_agreement).getVisibility());
         CheckBox agree = a.findViewById(R.id.cb_agreement);
         View regist = a.findViewById(R.id.btn_regist);
         // The box is unchecked first, so the check does not depend on its starting state.
@@ -127,5 +138,27 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         // u is the server's own record, so its password shows the reset reached the server.
         assertEquals("newpass1", u.password);
+        // Resetting changes the existing account; it does not create a second one for the mobile.
+        assertEquals(1L, db().users.stream().filter(x -> u.mobile.equals(x.mobile)).count());
+    }
+
+    @Test
+    public void aWrongCodeOrMismatchedPasswordsResetNothing() {
+        Db.User u = newUser();
+        String before = u.password;
+        RegistActivity a = open(RegistActivity.FORGET_TYPE);
+        String code = requestCode(a, u.mobile, "forgot");
+        // The confirmation is compared on the device in reset mode too, so nothing reaches the
+        // server and the toast is immediate.
+        fill(a, code, "newpass1", "newpass2");
+        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, u.password);
+        assertFalse(a.isFinishing());
+        fill(a, otherThan(code), "newpass1", "newpass1");
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // u is the server's own record, so an unchanged password shows no reset reached it, and
+        // the screen stays open for another try.
+        assertEquals(before, u.password);
+        assertFalse(a.isFinishing());
     }
 }
